The blank entries at both ends of the approval history title strip can be selected as if they were titles. When someone taps one, the strip centres on the blank and marks it active, while the pager stays on the page it was already showing. The strip then no longer tells the user which page is open.

A tap on a blank entry should leave both the strip and the pager as they are. Tapping a real title should still open its page, and centre and mark that title, with the strip updated only once per tap. Swiping between pages should behave as it does now.

The strip's list has one more entry at each end than the pager has pages, and those two extra entries are blank. A title's index is therefore the pager position plus one. The page listener applies that offset when a page is selected, and the click listener applies the reverse when an entry is tapped. The mapping is correct for real titles, but the click listener never asks whether the tapped entry is a title at all.

In the present onClick, the first three steps are setCenter(position), activeTeks = position and viewPager.currentItem = position - 1. The strip has already been centred and the active index already overwritten before the pager is involved. After that, the list is rebuilt and a new JNTitleListAdapter is created with whatever activeTeks now holds. If the position belongs to a blank entry, the strip commits to it regardless of what the pager does.

Take the case where the is_have_invoice preference is true. The list then has three entries: a blank at 0, the invoice title at 1 and a blank at 2, and the pager has one page, page 0. A tap at position 0 sets activeTeks to 0 and asks the pager for page -1. ViewPager clamps that request to page 0, which is already open, so it reports no selection. Nothing puts activeTeks back to 1, and the strip marks the leading blank while the invoice page is still on screen.

The trailing blank fails in the same way. A tap at position 2 sets activeTeks to 2 and asks for page 1, which ViewPager clamps back to page 0. Again no onPageSelected call follows, so the wrong index stays. Clamping keeps the pager safe, but it also hides the mistake, because the pager never signals that the requested page does not exist.

The root of this is that the click listener treats itself as a second owner of the strip's state. It writes activeTeks and replaces the adapter itself, and it relies on the pager agreeing with it. I want a tap to be checked first, and then to go through the pager wherever the page really changes, so that the marked title follows the page and not the finger.

The check belongs in a small private function, isTitle, which accepts a position only when it lies strictly between the first and last entries of list. I write it as position in 1 until list.lastIndex. With three entries, lastIndex is 2 and only position 1 passes, so taps at 0 and 2 return before anything is touched. When the preference is false, the list holds just the two blanks, lastIndex is 1, the range is empty and no tap is accepted. That is right, since there is no page to open in that state.

I considered comparing the entry's text with a single space instead. That would tie the rule to the exact text used as padding, whereas the position rule rests on the list's layout, which the page mapping already depends on. Clamping the tapped position to the nearest title is another option, but then a tap on padding would recentre the strip, and the wanted outcome is that it does nothing. I also prefer to put the check here and not in JNTitleListAdapter, because the layout with a blank at each end is decided by generateTitleModel in this fragment.

There is a second flaw in the same handler. When a tap does change the page, assigning viewPager.currentItem calls onPageSelected synchronously, and that callback centres the strip, rebuilds the list and sets a new adapter. The click handler then rebuilds the list and sets an adapter again, having already centred the strip once itself. With a hypothetical second page, a tap at position 2 would request page 1 and do all of this work twice. It is harmless to the final state, but it is wasted work, and it comes from the same split ownership.

For that reason both listeners share one function, showActiveTitle, which centres the strip, stores activeTeks, regenerates the list and calls setUpAdapter. The order of those steps is the one both handlers use today. setUpAdapter already builds the adapter with the same layout, the same listener and a width of screenWidth / 3, so the two inline copies of that construction can go. The listener property it passes is the same object that onClick passes as this, so taps keep working after each rebuild.

One case needs care: tapping the title whose page is already open. ViewPager does not call onPageSelected when the requested page is the current one, so relying on the callback alone would lose the recentring that such a tap gives today. I therefore compare viewPager.currentItem with position - 1. If they are equal, onClick calls showActiveTitle(position) directly; otherwise it only assigns currentItem and lets the callback update the strip. With the invoice page open, a tap at position 1 takes the first branch and leaves activeTeks at 1, and the strip is centred and rebuilt as before.

Swiping keeps its behaviour, because onPageSelected still passes position + 1 and goes through the same steps as before. Selecting page 0 still centres and marks title 1. generateTitleModel keeps its name and its visibility, and the controller's call to configureViewPager needs no change. A few comments do need attention: the file header should say that blank entries ignore taps, and the explanation of the title width belongs with the one place that now creates the adapter.

A test should set the preference to true, tap positions 0 and 2, and check that the strip receives no new adapter and no setCenter call, and that the pager stays on page 0. It should also tap position 1 and expect a single recentring with title 1 marked. With the preference false, taps at 0 and 1 should both do nothing. The existing test that checks the fragment's type is unaffected, but the once-per-tap rule needs at least two pages to exercise, so it probably needs a pager adapter supplied by the test.

@@ -2,8 +2,8 @@
  * Keeps a horizontal title strip and a ViewPager of history pages in step. The strip's list has a
  * blank entry at each end, so a title's index is the pager position plus one. Selecting a page or
  * tapping a title moves the other view, rebuilds the list and gives the strip a fresh adapter that
- * marks the active title. The Invoice title and its page appear only when the is_have_invoice
- * preference is true.
+ * marks the active title. Tapping a blank entry does nothing. The Invoice title and its page
+ * appear only when the is_have_invoice preference is true.
  */
 package com.synodex.welverix.screen.fragment
 
@@ -28,7 +28,8 @@
     lateinit var viewPager: ViewPager
     /**
      * Index of the highlighted title in list; it starts at 1, the first entry after the leading
-     * blank.
+     * blank. Later changes go through showActiveTitle, and a tap on a blank entry never reaches
+     * it.
      */
     private var activeTeks: Int = 0
     private var screenWidth: Int = 0
@@ -44,15 +45,7 @@
     private val pageChangeListener = object: ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             // Pager page 0 maps to title 1 because of the leading blank entry.
-            centerLockHorizontalScrollview.setCenter(position + 1)
-            activeTeks = position+1
-            generateTitleModel()
-            context?.let {
-                // Each title gets a third of the screen width, for example 360 px on a 1080 px
-                // screen, so three titles fit across.
-                customListAdapter = JNTitleListAdapter(it, R.layout.adapter_title_jn, list, listener, activeTeks, screenWidth / 3)
-                centerLockHorizontalScrollview.setAdapter(customListAdapter)
-            }
+            showActiveTitle(position + 1)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -67,16 +60,18 @@
 
     private val listener = object : ItemClickListener {
         override fun onClick(position: Int) {
-            centerLockHorizontalScrollview.setCenter(position)
-            activeTeks = position
+            // The blank entries only pad the strip and have no page to open.
+            if (!isTitle(position)) return
+
             // This is the reverse of the page mapping: title 1 opens page 0.
-            viewPager.currentItem = position - 1
-            generateTitleModel()
-            context?.let {
-                // Passing this hands the same click listener to the new adapter, so taps keep
-                // working after each rebuild.
-                customListAdapter = JNTitleListAdapter(it, R.layout.adapter_title_jn, list, this, activeTeks, screenWidth / 3)
-                centerLockHorizontalScrollview.setAdapter(customListAdapter)
+            val page = position - 1
+            if (viewPager.currentItem == page) {
+                // The pager reports no selection for the page it already shows, so the strip has
+                // to be centred from here.
+                showActiveTitle(position)
+            } else {
+                // pageChangeListener updates the strip when the pager selects the page.
+                viewPager.currentItem = page
             }
         }
     }
@@ -106,8 +101,31 @@
         return R.layout.fragment_history_approval
     }
 
+    /**
+     * Tells whether position in the strip holds a real title, that is, whether it lies between
+     * the leading and the trailing blank entry. It is false for every position when the list has
+     * only the two blanks.
+     */
+    private fun isTitle(position: Int): Boolean {
+        return position in 1 until list.lastIndex
+    }
+
+    /**
+     * Centres the strip on the title at titleIndex and marks it as active. titleIndex counts the
+     * leading blank entry, so it is the pager position plus one.
+     */
+    private fun showActiveTitle(titleIndex: Int) {
+        centerLockHorizontalScrollview.setCenter(titleIndex)
+        activeTeks = titleIndex
+        generateTitleModel()
+        setUpAdapter()
+    }
+
     private fun setUpAdapter() {
         context?.let {
+            // Each title gets a third of the screen width, for example 360 px on a 1080 px
+            // screen, so three titles fit across. Every adapter gets the same click listener, so
+            // taps keep working after each rebuild.
             customListAdapter = JNTitleListAdapter(it, R.layout.adapter_title_jn, list, listener, activeTeks, screenWidth / 3)
             centerLockHorizontalScrollview.setAdapter(customListAdapter as JNTitleListAdapter)
         }
@@ -127,6 +145,10 @@
         }
     }
 
+    /**
+     * Rebuilds list with one blank entry before and one after the real titles. isTitle and the
+     * mapping between titles and pages both depend on this layout.
+     */
     fun generateTitleModel() {
         list = ArrayList()
         list.add(" ")
